Building a hotel-sheet index request takes a no-argument constructor followed by three separate setter calls. That makes it easy to leave one out, most often the session id. A missing value is silently dropped from the XML and breaks the mercado, usuario, idses sequence the service expects. Callers should be able to create a fully populated request in a single statement. Existing code that uses the empty constructor and the setters must keep working.

Right now the class has only the implicit default constructor. The three fields, mercado, usuario and idses, are filled one by one through their setters. The comment above idses already names the risk. required=true is not enforced when marshalling, so a null value just vanishes from the output and the request no longer matches the schema sequence. Nothing about the present shape of the class helps a caller see that all three values belong together. A caller that sets mercado and usuario and forgets idses gets a request with two elements and no warning.

I want a constructor that takes all three values in schema order, mercado, usuario, idses. Building a complete request then reads as one statement, and a missing argument is a compile error rather than a silent omission. I considered a JAXB beforeMarshal hook that swaps a null idses for an empty string. That would change what goes over the wire, an empty element instead of no element, and the server may treat those differently. I don't want to change the protocol. A fluent builder would also work, but it is far more machinery than three strings need, and none of this class's siblings use one as far as I can tell.

As soon as a constructor with parameters exists, Java stops providing the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class when it builds its context and when it unmarshals. Any code that currently writes new GetIndiceFichasHotel() and then calls the setters also depends on it staying public. So I declare an explicit public empty constructor next to the new one. Both go after the field declarations, above the accessors. The fields, annotations, propOrder and accessors stay exactly as they are, so the marshalled form is unchanged. I also extend the idses comment to point at the full constructor as the way to avoid the omission. The comment stays true, because the constructor does not reject null. Passing null explicitly still yields an omitted element, and I say so rather than implying a guarantee the code does not give.

For example, new GetIndiceFichasHotel("ES", "agent", "abc123") produces an object whose getters return "ES", "agent" and "abc123". It marshals to the three elements in that order, the same output as calling the three setters on an empty instance. With the current code, a caller that calls only setMercado("ES") and setUsuario("agent") marshals to mercado and usuario with no idses, and nothing flags it. With the new constructor that call cannot be written without a third argument.

A test should pin down three things. The three-argument constructor populates each field from the matching parameter, with no swapped pair. The no-argument constructor still yields all-null fields. A JAXBContext still builds for the class, which proves the explicit empty constructor satisfies JAXB. A round trip through marshal and unmarshal of a constructor-built instance should return equal getter values.

@@ -42,9 +42,30 @@
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String usuario;
 	// required=true is not enforced on marshalling. A null value is omitted, which breaks the
-	// mercado, usuario, idses sequence the schema expects.
+	// mercado, usuario, idses sequence the schema expects. Prefer the three-argument constructor
+	// so no element is forgotten; it does not reject null, so pass real values.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String idses;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to build its context and to
+	 * unmarshal; fill the fields through the setters afterwards.
+	 */
+	public GetIndiceFichasHotel() {
+	}
+
+	/**
+	 * Creates a request holding all three elements of the schema sequence, in schema order.
+	 *
+	 * @param mercado allowed object is {@link String }
+	 * @param usuario allowed object is {@link String }
+	 * @param idses   allowed object is {@link String }
+	 */
+	public GetIndiceFichasHotel(String mercado, String usuario, String idses) {
+		this.mercado = mercado;
+		this.usuario = usuario;
+		this.idses = idses;
+	}
 
 	/**
 	 * Gets the value of the mercado property.
